When an exception is thrown from inside platform or library code, for example a NumberFormatException raised by Integer.parseInt, the debug info built from the throwable reports the location inside that library code. It names the library class, method, file and line, not the application code that made the call. The server then groups and shows failures under library methods, which says little about where our code went wrong.

Callers should be able to ask for the location from the innermost frame that belongs to a package of their choosing. The existing behaviour must stay the default, and the full stack trace text must stay unchanged.

Today fromThrowable prints the whole stack trace into a byte stream and then fixes the location fields on one frame: ex.getStackTrace()[0]. That frame gives the file name, the line number, and the function, which is the class name joined to the method name with a dot. Frame 0 is the innermost frame, the one where the throwable was created. For exceptions that our own code throws, that is the right place. Many failures, though, start inside code we did not write: parsing, collections, I/O, the Android framework. In those cases frame 0 points into that code, and the file, line and function sent to the server name a library method. The frame that matters to us is further down the trace.

Here is a concrete example. Say com.example.app.Settings.load calls Integer.parseInt at line 42 of Settings.java with bad input. Frame 0 belongs to java.lang.Integer. Today file is "Integer.java", line is a line in that class, and function is "java.lang.Integer.parseInt". The stacktrace text holds the full trace either way. What I want is to pass the prefix "com.example.app." and get file "Settings.java", line 42 and function "com.example.app.Settings.load". The stacktrace text should stay exactly what it is now.

I plan to add a second form of fromThrowable that takes a package prefix as a String. The existing one-argument fromThrowable stays with its current signature and delegates with a null prefix, so every existing caller gets the same result as before. The body that builds the stream, replaces tabs with two spaces and creates the DebugInfo moves to the two-argument form unchanged. The only difference is how the frame is chosen. That choice moves into a small private static helper, findFrame. It walks the frames from the innermost outwards and returns the first one whose getClassName starts with the prefix. If the prefix is null or empty, or no frame matches, it returns frames[0].

I considered other designs. One was to take the location from the deepest cause in the getCause chain. That answers a different question, since a cause is usually thrown from library code too, so it would often make things worse here. Another was a fixed exclusion list of framework packages such as java., javax. and android. A list like that always misses some third-party library, and someone would have to keep it up to date. An inclusion prefix supplied by the caller is simpler: the caller knows its own package, and the helper needs nothing more than a startsWith. I also chose not to search the frames of causes. The trace printed in the text already shows them, but the location should stay tied to the throwable that was passed in, as it is today.

The fallback rules keep the new form from ever giving less than the old one. With no match, frame 0 is used, so a prefix that happens to match nothing gives exactly today's result. A null or empty prefix means the same, so the one-argument form behaves exactly as before. I check isEmpty on purpose, because every class name starts with "", so an empty prefix would also pick frame 0. The explicit check just makes that clear. An empty stack trace array still throws ArrayIndexOutOfBoundsException at frames[0], as the present ex.getStackTrace()[0] does. Changing that is outside the scope of this option, and I keep the exception behaviour the same for both forms.

The comments on the frame choice need care. The existing comment says frame 0 is the innermost frame and that a null file name or negative line number is stored as is. The first part becomes incomplete once a prefix can pick another frame, so I reword it to mention the prefix and findFrame. The note about null file names and negative lines still holds for whichever frame is picked. A matching frame from our own code can still lack line information, for example in a build without debug info. The class comment at the top says fromThrowable takes the location from the top stack frame, and I extend it to cover the package case. The part about writeToParcel and readFromParcel field order does not change, because nothing about the fields or the parcel layout changes.

Nothing in the serialized form changes. toTree still writes the same four keys, the parcel still writes stacktrace, file, line and function in that order, and CREATOR is untouched. Whatever the server or saved data expects stays valid. The new argument only affects which values go into the file, line and function fields, and those fields already hold arbitrary strings and ints.

A matching rule that a caller might not expect: startsWith is a plain string test. "com.example.app" without a trailing dot would also match "com.example.application". The javadoc example uses a trailing dot to steer callers toward the precise form, and I will not add any normalisation on top. Leaving the string alone keeps the behaviour predictable, and a caller can also pass a full class name prefix if that is what they want.

Tests should pin down these cases:
- A throwable whose frames come from building a trace inside a java.lang call, with a prefix that matches a later frame: file, line and function should come from that later frame, and the stacktrace text should be the same as the one-argument form produces.
- A null prefix and an empty prefix should both give the same fields as fromThrowable(ex).
- A prefix that matches nothing should also give the frame 0 fields.
- When several frames match, the innermost matching one should win. A test can build a Throwable, call setStackTrace with hand-made StackTraceElement values, and check the chosen file and line exactly.

@@ -2,7 +2,8 @@
  * Carries debug details about a failure (stack trace text, source file, line number and function)
  * and passes them between components as a Parcelable or as a Tree for serialization. Instances
  * come from the constructors or from fromStacktrace and fromThrowable; fromThrowable takes the
- * location from the top stack frame. writeToParcel and readFromParcel must keep the same field
+ * location from the top stack frame, or from the topmost frame of a given package when a package
+ * prefix is passed. writeToParcel and readFromParcel must keep the same field
  * order, because a Parcel is read back strictly in sequence.
  */
 package com.norvavo.android.common;
@@ -115,13 +116,28 @@
      * @return debug information
      */
     public static DebugInfo fromThrowable(Throwable ex) {
+        return fromThrowable(ex, null);
+    }
+
+    /**
+     * Creates an instance based on {@link Throwable}, taking the location from the innermost
+     * frame whose class name starts with the given package prefix. Useful when the throwable is
+     * raised inside library code but the interesting location is the calling application code.
+     *
+     * @param ex throwable
+     * @param packagePrefix prefix of the class names to look for, e.g. "com.example.app."; null or
+     *                      empty, or a prefix that matches no frame, means the innermost frame
+     * @return debug information
+     */
+    public static DebugInfo fromThrowable(Throwable ex, String packagePrefix) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(os);
         ex.printStackTrace(ps);
-        // Frame 0 is the innermost frame, where the throwable was created. getFileName can be null
-        // and getLineNumber negative when the frame lacks that information, and those values are
-        // stored as they are.
-        StackTraceElement tip = ex.getStackTrace()[0];
+        // Frame 0 is the innermost frame, where the throwable was created; with a package prefix
+        // the innermost frame of that package is taken instead, see findFrame. getFileName can be
+        // null and getLineNumber negative when the frame lacks that information, and those values
+        // are stored as they are.
+        StackTraceElement tip = findFrame(ex.getStackTrace(), packagePrefix);
         String file = tip.getFileName();
         int line = tip.getLineNumber();
         // The function is the fully qualified class plus method, e.g. "com.example.Foo.bar".
@@ -131,6 +147,25 @@
         return new DebugInfo(file, line, function, os.toString().replace("\t", "  "));
     }
 
+    /**
+     * Picks the frame used for the location: the innermost frame whose class name starts with
+     * packagePrefix, or frame 0 when the prefix is null or empty or when no frame matches.
+     *
+     * @param frames stack frames, innermost first
+     * @param packagePrefix prefix of the class names to look for, may be null
+     * @return chosen frame
+     */
+    private static StackTraceElement findFrame(StackTraceElement[] frames, String packagePrefix) {
+        if (packagePrefix != null && !packagePrefix.isEmpty()) {
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(packagePrefix)) {
+                    return frame;
+                }
+            }
+        }
+        return frames[0];
+    }
+
     // Parcelable.
     //----------------------------------------------------------------------------------------------
 
